The device list can only be fetched again by leaving the screen and coming back, or by returning OK from the add or detail screen. A reload also empties the list before the request goes out, so every reload blanks the screen, jumps back to the top, and leaves nothing visible if the request fails. Users need a way to refresh the list themselves, by tapping the screen title, so they can retry after a failed request. A reload should keep the current rows and scroll position until a new list actually arrives. An older, slower response must never overwrite a newer one.

Today the screen fetches its devices once in onCreate through pullData. The only other fetches come from onActivityResult, when the add flow (REQUEST_CODE) or a row's detail screen (REQUEST_CODE_DETAIL) returns RESULT_OK. Both branches call totalList.clear() and then pullData(). The clear is needed because the success path does totalList.addAll(list), which appends rather than replaces. The header comment even states this as a rule: totalList must be cleared before any repeat call to pullData.

That arrangement has three visible consequences. First, the user has no way to start a fetch. The navigation bar offers back and add, and the rows open the detail screen, but nothing reloads. Second, onFailure only cancels the waiting dialog, and its own comment says a failed request leaves totalList empty after a reload's clear. So a timeout or network error after returning from the add screen leaves an empty list with no message and no way to try again short of leaving. Third, the same happens on a successful response that is not result 2003, and on a JSONException: the clear has already happened, so the screen shows nothing even though the old rows were perfectly good.

The wanted behaviour is a manual refresh, plus a reload that replaces the rows only when a full new list has parsed. The natural trigger in this layout is the title TextView, tvTitle. It already sits in the navigation bar, needs no new resource or string, and setOnClickListener makes it clickable. I considered showing a retry toast or dialog in onFailure. That needs message text this screen does not have as a resource, and the onFailure comment documents that no message is shown. I keep that as it is and only correct the comment so it points to the title as the way to retry.

To make repeated calls safe, I move the clearing into pullData's success path. The existing code already collects rows in a local ArrayList and adds them to totalList only after the whole array has parsed, so a parse error partway through adds nothing. I keep that shape and hand the finished list to a new private helper, replaceList. The helper clears totalList, adds the new rows and calls notifyDataSetChanged. It has to mutate the same ArrayList rather than assign a new one, because initView passes totalList to adapter.setList once, and the adapter probably keeps that reference. With replacement inside pullData, the two totalList.clear() calls in onActivityResult go away, along with the header rule about clearing first.

Replacing the rows still resets the scroll position unless something restores it, and a reload after editing a device deep in the list should not throw the user back to the top. Before clearing, replaceList records listView.getFirstVisiblePosition() and the top of child 0 minus listView.getPaddingTop(). This is the offset setSelectionFromTop expects, since it measures from the top edge plus padding. After notifying the adapter it calls listView.setSelectionFromTop with those values. If the new list is empty there is nothing to restore, so it returns. If the old position is now past the end, it clamps to the last row with an offset of 0.

Manual refresh creates a new race. A user can tap the title while a request is still pending, or a result can come back from the add screen while the initial fetch is in flight. The old code appended every response, so two overlapping fetches would double the rows. With replacement that problem disappears, but an older response that arrives late could overwrite a newer one. I add an int field, requestSeq. Each pullData call increments it and captures the value in a final local, seq, that the anonymous handler closes over. onSuccess and onFailure both return at once when seq differs from requestSeq. The handler callbacks probably run on the main thread, as loopj posts them to the creating looper, so a plain int with no synchronisation is enough.

A stale response must not cancel the waiting dialog, because the newer request is still running and its own response will close it. The stale check therefore comes before waitingDialog.cancel() in both callbacks. The newer request's onStart calls waitingDialog.show() again while the dialog is already showing. That is probably harmless for a Dialog, but the WaitingDialog singleton still has to be checked for that case. The token-expired branch (result 1004) also sits behind the stale check. A superseded response will not set Constants.RESET or close the screen, and the newest one still will.

The alternative to a sequence number is a boolean that ignores taps while a request runs. But then a RESULT_OK from the add screen that lands during the initial fetch would be silently dropped, and the new device would not appear. Letting the newest request win serves both the tap and the activity result correctly.

Several comments become false and need mending. These are the file header, the note on adapter.setList saying pullData appends, the comment on the addAll call, the note at the top of onSuccess about a JSONException adding nothing, the onFailure note about an empty list after a reload's clear, and the onActivityResult note about clearing first. The finally block still calls adapter.notifyDataSetChanged on every path that reaches it. On the 2003 path that becomes a second, redundant notify after replaceList's own, which is harmless. The finally comment stays true for the paths it runs on. Stale responses now return before the try, so they never reach it.

Here is a concrete case. The screen shows five devices and the user adds a sixth; the add screen returns RESULT_OK. Today the list goes blank at once, the dialog spins, and then six rows appear scrolled to the top. If the request fails instead, the screen stays blank. With the new lines the five rows stay visible during the request and are replaced by six at the same scroll position. On failure the five rows remain and a tap on the title tries again.

A second case: the list has ten rows, the first visible position is 9, and the user deletes a device from its detail screen. The response holds nine devices. replaceList clears, adds nine, finds 9 not less than 9, clamps to position 8 with top 0, and shows the last row. If the response body has code 200 but a result other than 2003 or 1004, neither branch runs. The old rows remain on screen, where before the reload they would have been cleared.

An empty info array on a 2003 response clears totalList and returns from replaceList without touching the selection. That is correct, because the server is saying there are no devices of this type. Nothing changes in the request itself. The same userid, accesstoken, gatewayid and devicetype go out as a JSON body, and deviceType is still read once in onCreate.

A test should pin down five things. Two successive successful reloads leave exactly the server's rows, not doubled ones. A failed or unparseable reload keeps the previous rows. When two requests overlap, only the later response is applied and the earlier one neither cancels the dialog nor changes the list. The scroll position survives a reload and clamps when the list shrinks below it. Tapping the title issues a new request with the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows the gateway's devices of one type in a list and keeps that list in step with the server.
  * onCreate reads the type from the launching intent, wires the navigation bar and the list, then
- * calls pullData. pullData posts the user id, access token, gateway id and type, appends the
- * parsed devices to totalList and refreshes the adapter. The add button and a tapped row each open
- * another screen for a result. When either returns RESULT_OK the list is cleared and fetched
- * again, so totalList must be cleared before any repeat call to pullData.
+ * calls pullData. pullData posts the user id, access token, gateway id and type and, once the
+ * whole response has parsed, replaces the contents of totalList with the parsed devices, refreshes
+ * the adapter and keeps the scroll position. Tapping the title fetches again. The add button and a
+ * tapped row each open another screen for a result, and a RESULT_OK return from either fetches
+ * again too. The rows already on screen stay until a new list arrives, and only the response to
+ * the newest request is applied, so pullData may be called again at any time.
  */
 package com.calvemex.smarthome.activity;
 
@@ -59,6 +61,11 @@
     private ListView listView;
     private DeviceManageAdapter adapter;
     private WaitingDialog waitingDialog;
+    /**
+     * Counts fetches. Each response compares its own number with this one and is dropped when a
+     * newer fetch has started since, so an older answer never overwrites a newer one.
+     */
+    private int requestSeq;
 
     //NavigationView
     private RelativeLayout llNavigation;
@@ -89,6 +96,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_navigation_has_menu_title);
         imageViewMenu = (ImageView) findViewById(R.id.imageView_navigation_has_menu_menu);
         tvTitle.setText(R.string.device_device_manage);
+        // Tapping the title fetches the list again, for instance after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullData();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +137,14 @@
         });
 
         adapter = new DeviceManageAdapter(this);
-        // The adapter is given totalList, the same field pullData appends to before it calls
-        // notifyDataSetChanged.
+        // The adapter is given totalList, the same list object whose contents pullData replaces
+        // before it calls notifyDataSetChanged.
         adapter.setList(totalList);
         listView.setAdapter(adapter);
     }
 
     private void pullData() {
+        final int seq = ++requestSeq;
         String url = Constants.HOST + Constants.DEVICE_LIST;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -154,9 +169,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started; its own response closes the dialog and fills
+                    // the list.
+                    return;
+                }
                 waitingDialog.cancel();
-                // Rows are collected here first and added to totalList only after the whole array
-                // parses, so a JSONException partway through adds none of them.
+                // Rows are collected here first and put into totalList only after the whole array
+                // parses, so a JSONException partway through keeps the current rows.
                 ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
@@ -184,9 +204,9 @@
 
                                 list.add(deviceBean);
                             }
-                            // This appends rather than replaces, which is why both reload paths in
-                            // onActivityResult clear the list first.
-                            totalList.addAll(list);
+                            // Replaces the rows in one step, so the old rows stay on screen until
+                            // this point.
+                            replaceList(list);
                         } else if (result == 1004) {//token过期
                             // Sets the shared Constants.RESET flag to 1, shows a toast and closes
                             // this screen.
@@ -206,23 +226,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request leaves totalList as it was (empty after a reload's clear) and
-                // shows no message.
+                if (seq != requestSeq) {
+                    // A newer fetch has started; leave the dialog to it.
+                    return;
+                }
+                // A failed request leaves the rows already on screen and shows no message; tapping
+                // the title tries again.
                 waitingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Swaps the contents of totalList for the given rows and keeps the list scrolled where it was,
+     * moving to the last row when the old position no longer exists.
+     */
+    private void replaceList(ArrayList<DeviceBean> list) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        totalList.clear();
+        totalList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (totalList.isEmpty()) {
+            return;
+        }
+        if (position >= totalList.size()) {
+            position = totalList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads. A cancelled or other return keeps the current list. Each branch
-        // clears first because pullData appends.
+        // Only RESULT_OK reloads. A cancelled or other return keeps the current list. No clearing
+        // is needed because pullData replaces the rows itself once the new list arrives.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            totalList.clear();
             pullData();
         } else if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            totalList.clear();
             pullData();
         }
     }
